The route screen tells the driver how far the parking place is, but not how long the drive takes, even though the route search result carries an estimate. Distance alone is a poor guide in city traffic. Please show the estimated driving time next to the distance, in the user's language. Where no estimate can be shown, the label should keep its present distance-only text.

When a route arrives, onDriveRouteSearched handles each path by writing the distance label twice. The second write wins, and it fills R.string.parking_distance with the getFriendlyLength text of the distance in whole metres. Nothing in that label says how long the drive takes. The path object is an AMap DrivePath, which also has a duration in seconds, so the missing figure is already there when the label is written and no further request is needed.

I want the time in the same label, in parentheses after the length and inside the same format argument. That way the resource keeps its single placeholder, and any wording around the placeholder still encloses the whole value. I read path.duration rather than summing the steps as the distance does, because it is the library's own estimate for the whole path. The unit words are the harder question. Literal units in the code would be wrong for some locales, and new string resources would spread a small feature over other files. The platform's MeasureFormat produces localised hours and minutes by itself, so I use it with Locale.getDefault(), the locale that the label's String.format call already uses.

MeasureFormat only exists from Android 7.0, so getDriveTimeText checks SDK_INT and returns null on older systems. It also returns null for a duration of zero or less, because that is no usable estimate. In both cases the label receives friendlyLength alone, which is exactly the argument it gets today. Seconds are rounded up to whole minutes, so a very short drive reads as one minute rather than zero. A zero hour or minute part is left out, and because at least one minute always remains, the list of measures is never empty.

Take a path of 840 seconds on a recent device with an English locale. Today the argument is just the friendly length, whatever the duration is. With the change it is that same length followed by the time, roughly "(14 min)". For 3900 seconds the total is 65 minutes, so the time becomes one hour and five minutes, along the lines of "(1 hr, 5 min)". The exact abbreviations and separators come from the platform's locale data, so a test should not depend on them too tightly across system versions.

A test should pin down the rounding and the omitted parts: 30 seconds gives one minute, 61 seconds gives two, and 7200 seconds gives two hours with no minutes. It should also check that a zero duration, or a system below Android 7.0, leaves the distance-only text. NavigationTest starts this activity from an Intent, and nothing about that call has to change. The longer text probably fits the distance view, but the layout still has to be checked on a narrow screen with an hour-long route.

@@ -11,6 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.amap.api.location.AMapLocation
@@ -305,11 +309,14 @@
                             distance
                         )
                     // This assignment replaces the raw value formatted just above, so the label
-                    // shows the getFriendlyLength text of the distance truncated to whole metres.
+                    // shows the getFriendlyLength text of the distance truncated to whole metres,
+                    // followed by the estimated driving time when there is one to show.
+                    val friendlyLength = AMapUtil.getInstance().getFriendlyLength(distance.toInt())
+                    val driveTime = getDriveTimeText(path.duration)
                     binding!!.distance.text =  String.format(
                         Locale.getDefault(),
                         getString(R.string.parking_distance),
-                        AMapUtil.getInstance().getFriendlyLength(distance.toInt())
+                        if (driveTime == null) friendlyLength else "$friendlyLength ($driveTime)"
                     )
 
                     // Each path gets a new overlay, so when the result holds several paths each is
@@ -338,6 +345,30 @@
         }
     }
 
+    /**
+     * Formats a driving time in seconds as hours and minutes in the default locale, rounded up to
+     * whole minutes. Returns null when the time is not positive, or when the system is older than
+     * Android 7.0 and has no MeasureFormat.
+     */
+    private fun getDriveTimeText(seconds: Long): String? {
+        if (seconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A zero part is left out; at least one part remains because totalMinutes is 1 or more.
+        val measures = ArrayList<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun onBusRouteSearched(result: BusRouteResult?, p1: Int) {
     }
 
